The storage bridge can only read one key per call. A caller that needs several settings from the same domain has to send one getValue call per key and put the answers together itself. Please add a getValues action that takes the shared domain and storageType plus an entries array, where each entry has its own key, dataType and defaultValue just as getValue does. It should resolve once, with a values object keyed by the requested keys. Keys with no value are left out, entries without a key are ignored, and getValue keeps answering as it does now.

The getValue action handles exactly one key per call. It takes key from params, picks a type from dataType, reads defaultValue with the matching Kotlin type, and resolves with a JSONObject that has a single value field. A caller that needs five settings therefore makes five calls and receives five separate callbacks. Every one of those calls repeats the same domain and storageType, although only the key, the type and the default differ between them.

That is awkward on the calling side more than it is in Kotlin. The caller has to count the answers and match each one to its key, because the result object says value and never names the key it belongs to. Writes may also land between two of those reads, so the assembled settings can come from different moments. One action that reads a list removes the counting and the matching, and it makes the window for such interleaving smaller.

The obstacle in the present code is that the typed read lives inside the getValue branch. It is an if chain over STRING, INT, BOOL and FLOAT, and each arm repeats the same nested let over key and domain around a getStoredValue call. A second action would need the same four arms, so copying the chain would leave two places to change whenever a data type is added. I want the type selection to exist once for reads before I add anything to it.

I therefore move the selection into a private function, readTypedValue, which takes a non-null domain, the storageType, a non-null key and the JSONObject that describes the read. It takes dataType and defaultValue from that object. For getValue the object is params itself, and for getValues it is one element of entries. An entry thus means the same thing as the parameters of a single read, except that domain and storageType are shared by the whole call.

Reading dataType inside the function means that getValue looks it up a second time, since onAction has already read it into a local. I accept that small repetition. The alternative is to pass dataType as one more argument, which splits the description of one read between two sources. The fallback is DataType.STRING.value in both lookups, so a getValue call without dataType still reads a string, and an entry without dataType does the same.

The other design I consider is a plain array of key names with one dataType for all of them. It is shorter to call, but settings of one domain are usually a mix of strings, numbers and flags, so callers would probably be back to one call per type. It also leaves no natural place for a default per key. Objects in the array cost a few more characters and avoid both limits.

For the result I choose a JSONObject under values, keyed by the requested key, instead of an array in request order. A caller can look up what it asked for directly, and skipped elements cannot shift positions. It also keeps the rule that getValue already has: JSONObject.put with a null value removes the mapping, so a key that yields null is simply absent. Callers can treat an absent key in values the way they treat an absent value today.

Take a getValue call with domain "chat", key "volume", the INT data type, defaultValue 5 and nothing stored. The present INT arm calls getStoredValue for "chat" and "volume" with 5 as the default, and the manager probably hands that default back, which gives an object with value set to 5. Under the new lines the nested let passes the same domain and key to readTypedValue, whose INT branch makes the same getStoredValue call, so the answer is the same.

Now take getValues for domain "chat" with two entries: "volume" as INT with defaultValue 5, and "nickname" with neither dataType nor defaultValue. Again nothing is stored. The first entry reads as in the previous example, and the second reads as a string with a null default. If the manager returns the default for a missing key, the result is an object whose values field holds volume as 5 and has no nickname. At present the same information takes two getValue calls.

Incomplete input should not fail the whole call, because a missing key or domain in getValue yields null and still resolves. If domain or entries is missing, or entries is not an array, getValues resolves with an empty values object. An element that is not a JSON object, or that has no key, is skipped and the loop carries on with the next one. An unknown dataType gives null for that entry only, so its key is absent while the rest are returned.

A key that appears twice deserves a thought. The entries are read in order and each result is put under the key, so the last entry decides. If the later one yields null, the put removes what the earlier one stored in values. That is a defined outcome and follows from the null rule, so I see no need for a special check. An empty entries array runs the loop zero times and also gives an empty values object.

One ordering detail shifts for getValue. Today defaultValue is read before key and domain are checked, and afterwards it is read only when both are present. The answer is null in either case when one of them is missing. The only possible difference is a defaultValue of the wrong type on such a call, if getOrNull throws for it instead of returning null. That still has to be checked, but skipping the lookup when no read takes place seems the better behaviour anyway.

The result local that is declared before the when also goes. Its comment says that the other actions resolve with null, which is no longer true once getValues returns an object, and only getValue ever assigns it. Declaring it inside that branch is clearer. The header comment has to name getValues and describe its entries as well. The module is registered as "xarc/xstorage" in two places with a constructor that takes no arguments, and nothing here touches that.

Tests should first pin getValue for each of the four types, for an unknown dataType and for a missing key or domain, since that branch is being restructured. For getValues I would check a call with mixed types, an entry without dataType, an element without a key between two good ones, a repeated key, and a missing domain or entries. Each case should also assert that onSuccess is called exactly once, because a single answer is the purpose of the action.

@@ -1,7 +1,9 @@
 /*
  * Bridges JSON action calls to the XStorage manager. onAction reads domain, storageType, dataType
- * and key from params, then dispatches setValue, getValue, remove or removeAll to the four helper
- * methods and reports back through the resolver. Each helper maps the integer storageType to DISK
+ * and key from params, then dispatches setValue, getValue, getValues, remove or removeAll to the
+ * helper methods and reports back through the resolver. getValues reads one key for each object in
+ * the entries array and returns the results together, keyed by name; an entry without a key is
+ * left out. Each of the four public helpers maps the integer storageType to DISK
  * when it equals DISK's value and to MEMORY otherwise, then calls the manager. A missing domain,
  * key or value makes an action skip the storage call, but it still resolves successfully.
  */
@@ -35,8 +37,6 @@
         val dataType = params.getOrDefault("dataType", DataType.STRING.value)
         val key = params.getOrNull<String>("key")
 
-        // Only getValue assigns this; the other actions resolve with null.
-        val result: Any?
         when (action) {
             "setValue" -> {
                 // Each dataType branch reads value with the matching Kotlin type, so
@@ -86,45 +86,35 @@
             }
 
             "getValue" -> {
-                // Reads with the type named by dataType, passing defaultValue through to the
-                // manager.
-                result = if (dataType == DataType.STRING.value) {
-                    val defaultValue = params.getOrNull<String>("defaultValue")
-                    // Example: dataType INT with key present but no domain makes this chain yield
-                    // null.
-                    key?.let { k ->
-                        domain?.let { d ->
-                            getStoredValue(d, storageType, k, defaultValue, String::class.java)
-                        }
-                    }
-                } else if (dataType == DataType.INT.value) {
-                    val defaultValue = params.getOrNull<Int>("defaultValue")
-                    key?.let { k ->
-                        domain?.let { d ->
-                            getStoredValue(d, storageType, k, defaultValue, Int::class.java)
-                        }
-                    }
-                } else if (dataType == DataType.BOOL.value) {
-                    val defaultValue = params.getOrNull<Boolean>("defaultValue")
-                    key?.let { k ->
-                        domain?.let { d ->
-                            getStoredValue(d, storageType, k, defaultValue, Boolean::class.java)
-                        }
-                    }
-                } else if (dataType == DataType.FLOAT.value) {
-                    val defaultValue = params.getOrNull<Float>("defaultValue")
-                    key?.let { k ->
-                        domain?.let { d ->
-                            getStoredValue(d, storageType, k, defaultValue, Float::class.java)
-                        }
-                    }
-                } else {
-                    // An unknown dataType yields null just as a missing key or domain does.
-                    null
+                // params itself describes the read: it carries dataType and defaultValue. A missing
+                // key or domain yields null.
+                val result = key?.let { k ->
+                    domain?.let { d ->
+                        readTypedValue(d, storageType, k, params)
+                    }
                 }
                 // JSONObject.put with a null value removes the mapping, so a null result produces
                 // an empty object with no value key.
                 resolver.onSuccess(JSONObject().put("value", result))
+            }
+
+            "getValues" -> {
+                // Reads several keys of one domain and storage type in a single call. Each entry
+                // carries its own key, dataType and defaultValue, like the params of getValue.
+                val entries = params.optJSONArray("entries")
+                val values = JSONObject()
+                if (domain != null && entries != null) {
+                    for (i in 0 until entries.length()) {
+                        // An element that is not an object or has no key is skipped; the others
+                        // are still read.
+                        val entry = entries.optJSONObject(i) ?: continue
+                        val entryKey = entry.getOrNull<String>("key") ?: continue
+                        // A null value leaves its key out of values. For a repeated key the last
+                        // entry decides.
+                        values.put(entryKey, readTypedValue(domain, storageType, entryKey, entry))
+                    }
+                }
+                resolver.onSuccess(JSONObject().put("values", values))
             }
 
             "remove" -> {
@@ -165,6 +155,42 @@
     }
 
     /**
+     * 按[source]中的dataType读取[key]的数据
+     * @param source 包含dataType和defaultValue的JSON
+     */
+    private fun readTypedValue(
+        domain: String, storageType: Int,
+        key: String, source: JSONObject
+    ): Any? {
+        // Reads with the type named by dataType, STRING when source has none, and passes
+        // defaultValue through to the manager.
+        return when (source.getOrDefault("dataType", DataType.STRING.value)) {
+            DataType.STRING.value -> {
+                val defaultValue = source.getOrNull<String>("defaultValue")
+                getStoredValue(domain, storageType, key, defaultValue, String::class.java)
+            }
+
+            DataType.INT.value -> {
+                val defaultValue = source.getOrNull<Int>("defaultValue")
+                getStoredValue(domain, storageType, key, defaultValue, Int::class.java)
+            }
+
+            DataType.BOOL.value -> {
+                val defaultValue = source.getOrNull<Boolean>("defaultValue")
+                getStoredValue(domain, storageType, key, defaultValue, Boolean::class.java)
+            }
+
+            DataType.FLOAT.value -> {
+                val defaultValue = source.getOrNull<Float>("defaultValue")
+                getStoredValue(domain, storageType, key, defaultValue, Float::class.java)
+            }
+
+            // An unknown dataType yields null without a storage call.
+            else -> null
+        }
+    }
+
+    /**
      * 移除[key]的数据
      */
     fun removeStoredValue(domain: String, storageType: Int, key: String) {
